The language list only paints the highlight. When a row is tapped, the listener is told, but the orange highlight stays on the old row. It moves only after the caller sets a new position and rebinds the rows. Setting the position alone changes nothing on screen. Every screen that uses the list has to repeat that dance, and usually redraws the whole list to do it.

Users want an opt-in way for a tap to move the highlight by itself and at once. They also want a way for code to change the selection and see it right away. Existing callers must behave exactly as they do now.

Today the adapter keeps `selectedPosition` and reads it in `onBindViewHolder`. The row at that index gets orange for both texts. Every other row gets white_80 for the code and white for the country name. A tap on `imgFocus` calls `listener.onLanguageSelected(lang, i)` and does nothing else. `setSelectedPosition` only stores the index, and its own doc says the rows on screen keep their colours until RecyclerView rebinds them. The header comment states the contract plainly: the adapter draws, and the caller moves the selection.

The gap is that the adapter has everything needed to move the highlight but refuses to. A caller that wants the usual "tap to select" behaviour must call `setSelectedPosition` and then something like `notifyDataSetChanged`. That rebinds every visible row just to change two of them. The alternative is for the caller to remember the old index itself and call `notifyItemChanged` twice. Either way the logic is spread across callers, and the cheap path is the wasteful one.

I add two things. The first is an opt-in flag, `selectOnTap`, given through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The second is a `selectPosition` method. It stores the new index and refreshes only the row that loses the highlight and the row that gains it. A small `getSelectedPosition` accessor sits beside it, so a caller that lets taps drive the selection can still read it back.

I leave `setSelectedPosition` as it is. I could make it notify rows, but callers probably already follow it with their own rebind, some before the list is attached or loaded. Changing what an existing method does behind their back is not what the task asks. A separate, explicitly named method keeps the old contract intact and makes the new one obvious. I update the doc on `setSelectedPosition` to point to the new method. I also rewrite the header comment, which would otherwise claim that colours never move without the caller.

Inside `selectPosition` I remember the previous index, assign the new one, and refresh the previous row only if it differs, then refresh the new row. Refreshing goes through a private helper that calls `notifyItemChanged` only when the index lies within `0` and `getItemCount()`. The default `selectedPosition` is 0 even when `languages` is null and the count is 0. A caller might also use -1 to mean "nothing selected". Out-of-range indexes must not reach RecyclerView's change notifications, and this helper keeps them out. Selecting the current row again refreshes just that one row, which is harmless.

In the click handler, when `selectOnTap` is true, I take the position from `viewholder.getAdapterPosition()` rather than the captured `i`. The captured index is the one from the last bind and can be stale if items shift without a rebind. `notifyItemChanged` needs the live position. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I skip the selection but still notify the listener. The listener call itself is unchanged: it still receives `lang` and the captured `i`, so what callers get from a tap stays the same. The selection happens before the listener runs. If the listener then calls `setSelectedPosition` and `notifyDataSetChanged` the old way, it simply overwrites with the same value and rebinds.

Take an example: five languages, `selectedPosition` at its default 0, and a tap on row 3. With the two-argument constructor, the listener gets the fourth `Lang` and 3. Row 0 stays orange and row 3 stays white_80 and white, now and after this change alike. With `selectOnTap` set to true, `selectedPosition` becomes 3 and rows 0 and 3 are notified. Row 0 rebinds to white_80 and white, and row 3 rebinds to orange. Then the listener gets the same fourth `Lang` and 3. A second example: calling `selectPosition(2)` from code while the list holds five languages and the selection is 3. Rows 3 and 2 refresh, and `getSelectedPosition()` returns 2.

Nothing else in the file has to change. `onBindViewHolder` already sets every colour in both branches, so a row refreshed by `notifyItemChanged` is painted correctly from `selectedPosition` alone. The view holder, the bound views and the listener interface stay untouched. The anonymous click listener already captures the parameter `i` without `final`, so capturing `viewholder` the same way compiles in the same setting.

A test should pin down several things. First, that the two-argument constructor leaves `selectedPosition` unchanged on a tap. Second, that with the flag a tap moves it to the tapped adapter position and still passes `lang` and the bound index to the listener. Third, that `selectPosition` with an index outside the list stores it without calling `notifyItemChanged` for that index. Fourth, that selecting the same row twice triggers exactly one refresh per call.

@@ -1,8 +1,10 @@
 /*
  * Lists languages as an alpha-2 code and a country name, colours the row at selectedPosition
- * orange, and reports taps to a LanguageSelectListener. The adapter only draws the selection: a
- * tap passes the Lang and its position to the listener. The colours move only after the caller
- * sets a new position and the rows are rebound.
+ * orange, and reports taps to a LanguageSelectListener. By default the adapter only draws the
+ * selection: a tap passes the Lang and its position to the listener, and the colours move only
+ * after the caller sets a new position and the rows are rebound. When built with selectOnTap, a
+ * tap also moves the highlight itself, and selectPosition moves it from code; both redraw only
+ * the two rows that change.
  */
 package com.gallelor.lotus.adapter;
 
@@ -34,9 +36,23 @@
     private View currentView;
     private LanguageSelectListener listener;
 
+    /**
+     * When true, a tap moves the highlight itself. Off by default, so the caller decides.
+     */
+    private boolean selectOnTap;
+
     public LanguageAdapter(ArrayList<Lang> languages, LanguageSelectListener listener) {
+        this(languages, listener, false);
+    }
+
+    /**
+     * @param selectOnTap when true, a tap on a row moves the highlight to it before the listener
+     *                    is told, so the caller does not have to set the position and rebind.
+     */
+    public LanguageAdapter(ArrayList<Lang> languages, LanguageSelectListener listener, boolean selectOnTap) {
         this.languages = languages;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -51,10 +67,34 @@
 
     /**
      * This only stores the index. Rows already on screen keep their colours until RecyclerView
-     * rebinds them, for example after notifyDataSetChanged.
+     * rebinds them, for example after notifyDataSetChanged. Use selectPosition to redraw at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws only the row that loses the highlight and the row that gains
+     * it, so the colours change at once without rebinding the whole list.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The stored index may lie outside the list, for example 0 before the languages load.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,10 +120,17 @@
         }
 
         // The click target is the imgFocus overlay, not the whole row, and i is the position
-        // captured when this row was last bound.
+        // captured when this row was last bound. With selectOnTap the highlight follows the row's
+        // current adapter position before the listener is told.
         viewholder.imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
                 listener.onLanguageSelected(lang, i);
             }
         });
